When a request to alter pricings carries several entries, the reply holds only the message of the last recognised one. Earlier outcomes are lost, unrecognised operation codes go unnoticed, and an exception on one entry ends the run without saying what was already applied. A client sending a batch needs to know what happened to each entry. For requests with more than one entry, answer with one line per entry, identified by its position, including unrecognised and failed ones, and keep processing after a failure. Requests with a single entry, or none, must behave exactly as today.

The operation that alters pricings accepts a list, but it answers as if it had received one item. There is a single retorno variable, every recognised branch assigns to it, and the loop moves on. Whatever the service says about the first entry is overwritten as soon as a later entry matches a branch. The service work is done for every entry, yet the client hears about only one of them.

Unrecognised codes are worse off. The if chain has no final else, so an entry with an unknown pricingoperacao leaves retorno alone. If it sits among valid entries, the reply is a normal service message and nothing hints that one entry was ignored. The text for an unidentified operation does exist, but for a batch it survives only when no entry at all matches.

The third gap is failure. Nothing in the loop catches anything, so an exception from the service on one entry leaves the method at once. Later entries are never attempted, and the messages of the earlier ones vanish with the local variable. The client then cannot tell which part of the list took effect, and sending the whole list again may repeat an inclusion that already went through.

Take a request with an INCLUIR entry followed by an entry whose code is XYZ, and suppose the service answers the inclusion with the text A. Today retorno becomes A and the second entry changes nothing, so the reply is just A. With the new behaviour the reply has two lines: "Pricing 1: A" and then "Pricing 2:" followed by the existing unidentified operation text.

Now take three entries, INCLUIR, EXCLUIR and ALTERAR, where the second call throws and the other two would answer A and B. Today the exception escapes after the first entry is handled, A is lost and ALTERAR never runs. Afterwards the reply reads "Pricing 1: A", "Pricing 2: Erro ao processar o pricing" and "Pricing 3: B", each on its own line, and the third entry has really been processed.

I want requests with one entry to keep their present contract, since those clients already receive an unambiguous answer and may well compare the text. So a lone entry still returns the bare message, with no number in front, and a lone unrecognised entry still returns the unidentified operation text. An exception on a lone entry also still propagates, because there are no other outcomes to protect. A null params, a null list or an empty list keeps the default reply.

This means the number of entries has to be known before the first one is applied, because it decides whether a failure propagates or is recorded. I copy the entries into a local ArrayList with the same for loop the method already uses and then look at its size. Deciding after the fact would mean holding on to an exception and rethrowing it later, which is harder to follow than a small copy.

The if chain moves into aplicarOperacao, which returns the message for one entry and falls back to the unidentified operation text. Both the single path and the batch path go through it, so they cannot drift apart on which code maps to which service call. The comparisons against PricingOperacaoWS keep their form and order. The fallback text becomes a constant because the default reply and the helper both need it, and its characters stay exactly as they are.

For the batch itself, aplicarLote walks the copied list, counts from 1 and builds the text. I identify entries by position and not by an identifier of the pricing, since a pricing being included may have no identifier yet, and the position always matches what the client sent. Two entries that give the same message still get two lines; collapsing them would bring the ambiguity back.

I considered returning a structured JSON object with a list of results. It would be easier to parse, but this operation answers with a plain String today, even though the media type says JSON, and a new body shape would break the simplest clients as well. Keeping a String leaves the type of the body alone and limits the visible difference to the text that batch clients receive, which is the text that misleads them now.

Continuing after a failure is a deliberate choice. The entries are already handed to the service one call at a time, so the loop itself offers no all-or-nothing promise. What still has to be checked is where the transaction boundary lies: it is probably on each service call, but if something wraps the whole request, one failed call could roll back its neighbours and the report would then claim too much. A batch whose entries depend on each other also needs care, because a later entry now runs even when an earlier one failed.

The catch is limited to RuntimeException. The service calls sit in a method with no throws clause and no try around them, so nothing checked can come out of them. The full exception goes to the log together with the entry's position, while the client receives only a fixed sentence, so internal messages do not leak into the reply. A null element in a batch is caught in the same way, because reading its code happens inside the guarded call.

One consequence deserves a plain statement: a batch with a failing entry now ends in the ordinary ok response instead of an escaping exception. A client that relied on an error status to spot a broken batch has to read the lines instead. That fits how this method already treats an invalid user, which is reported through the text as well. The user check still comes first, and none of the new code runs when it fails.

The tests should pin down both sides of the size split. With a mocked service, one entry gives the bare message and a thrown exception still escapes; two valid entries give two numbered lines in the order sent; an unknown code in the middle gets its own line; and a failure on the second of three entries still leads to the third service call. An empty list should keep the default text. The method description and the class summary also have to change, since the former says that the last matched entry decides the reply.

@@ -1,6 +1,7 @@
 /*
  * Handles pricing requests: it searches pricings by filter, applies per-entry add, change, delete
- * or deactivate operations, and deletes in bulk by a day count. Each method looks up the
+ * or deactivate operations, reporting the outcome of each entry, and deletes in bulk by a day
+ * count. Each method looks up the
  * alteraPricingService bean from the Spring application context on every call and answers with a
  * JSON Response that has a UTF-8 charset. The two modifying methods first require a logged-in user
  * from UsuarioLogado, while the search does not check for one.
@@ -30,6 +31,9 @@
 public class AlteraPricingRS {
 	
 	private static Logger log = LoggerFactory.getLogger(AlteraPricingRS.class);
+	
+	private static final String OPERACAO_NAO_IDENTIFICADA = "Tipo Opera\ufffd\ufffdo n\ufffdo identificada";
+	private static final String ERRO_PROCESSAMENTO = "Erro ao processar o pricing";
 
 	/**
 	 * Builds the search from the request filters. Any exception thrown while parsing or searching,
@@ -73,35 +77,33 @@
 	}
 	
 	/**
-	 * Applies each pricing in the body according to its pricingoperacao code. Every matched branch
-	 * overwrites retorno, so the response text comes from the last matched entry, and entries with
-	 * an unrecognised code leave it unchanged.
+	 * Applies each pricing in the body according to its pricingoperacao code. A request with one
+	 * entry answers with the bare message of that entry. A request with several entries answers
+	 * with one line per entry, numbered from 1 in the order sent, and an entry that fails or has
+	 * an unrecognised code is reported on its own line without stopping the others.
 	 */
 	public Response alterarPricing(ParamsAlterarPricing params) {
 		
-		// This default reply is returned when params or its list is null or empty, or when no
-		// entry matched an operation.
-		String retorno = "Tipo Opera\ufffd\ufffdo n\ufffdo identificada";
+		// This default reply is returned when params or its list is null or empty.
+		String retorno = OPERACAO_NAO_IDENTIFICADA;
 		AlteraPricingService service = (AlteraPricingService) AppContext.getApplicationContext().getBean("alteraPricingService");
 		
 		if(isUsuarioValido()) {
 			
 			if(params != null && params.getPricings() != null) {
 				
+				// The number of entries decides the reply format, so it must be known beforehand.
+				List<Pricing> entradas = new ArrayList<Pricing>();
 				for (Pricing pricing : params.getPricings()) {
+					entradas.add(pricing);
+				}
+				
+				if(entradas.size() == 1) {
+					// A failure on a lone entry propagates to the caller.
+					retorno = aplicarOperacao(service, entradas.get(0));
 					
-					if(PricingOperacaoWS.INCLUIR.toString().equals(pricing.getPricingoperacao())) {
-						retorno = service.incluir(pricing);
-						
-					} else if(PricingOperacaoWS.ALTERAR.toString().equals(pricing.getPricingoperacao())) {
-						retorno = service.alterar(pricing);
-						
-					} else if(PricingOperacaoWS.EXCLUIR.toString().equals(pricing.getPricingoperacao())) {
-						retorno = service.excluir(pricing);
-						
-					} else if(PricingOperacaoWS.INATIVAR.toString().equals(pricing.getPricingoperacao())) {
-						retorno = service.inativar(pricing);
-					}
+				} else if(entradas.size() > 1) {
+					retorno = aplicarLote(service, entradas);
 				}
 			}
 			
@@ -111,6 +113,28 @@
 		}
 		
 		return Response.ok(retorno, MediaType.APPLICATION_JSON_TYPE + ";charset=utf-8").build();
+	}
+	
+	/**
+	 * Runs the service operation named by the pricingoperacao code and returns its message, or
+	 * the unidentified operation message when the code is not recognised.
+	 */
+	private String aplicarOperacao(AlteraPricingService service, Pricing pricing) {
+		
+		if(PricingOperacaoWS.INCLUIR.toString().equals(pricing.getPricingoperacao())) {
+			return service.incluir(pricing);
+			
+		} else if(PricingOperacaoWS.ALTERAR.toString().equals(pricing.getPricingoperacao())) {
+			return service.alterar(pricing);
+			
+		} else if(PricingOperacaoWS.EXCLUIR.toString().equals(pricing.getPricingoperacao())) {
+			return service.excluir(pricing);
+			
+		} else if(PricingOperacaoWS.INATIVAR.toString().equals(pricing.getPricingoperacao())) {
+			return service.inativar(pricing);
+		}
+		
+		return OPERACAO_NAO_IDENTIFICADA;
 	}
 	
 	/**
@@ -139,6 +163,37 @@
 	}
 	
 	/**
+	 * Applies every entry in order and returns one numbered line for each. A failing entry is
+	 * logged and reported on its line, and the remaining entries are still applied.
+	 */
+	private String aplicarLote(AlteraPricingService service, List<Pricing> entradas) {
+		
+		StringBuilder relatorio = new StringBuilder();
+		int posicao = 0;
+		
+		for (Pricing pricing : entradas) {
+			
+			posicao++;
+			String mensagem;
+			
+			try {
+				mensagem = aplicarOperacao(service, pricing);
+				
+			} catch (RuntimeException e) {
+				log.error("Pricing " + posicao + ": " + e.getMessage(), e);
+				mensagem = ERRO_PROCESSAMENTO;
+			}
+			
+			if(relatorio.length() > 0) {
+				relatorio.append("\n");
+			}
+			relatorio.append("Pricing ").append(posicao).append(": ").append(mensagem);
+		}
+		
+		return relatorio.toString();
+	}
+	
+	/**
 	 * A request counts as valid only when UsuarioLogado reports a current user.
 	 */
 	private boolean isUsuarioValido() {
